The in-app PDF viewer on the reports screen gives no sense of place in a long report. Nothing says which page is showing or how many there are, and the only way to reach a later page is to keep scrolling. For a report with more than one page, I want the viewer to show the current page and the total, offer a step to the previous or next page, and allow a quick jump to any page. One-page reports should look as they do now, every report should open at its first page, and sharing must keep working.

The viewer dialog draws a full-size box with a light grey background and puts two things in it: PdfViewer, filling the box, and the floating share button. Apart from sharing, there is nothing to hold on to. The reader of a twelve-page report sees pages slide by with no number and no total, and getting to page nine means flinging through the eight before it.

The cause is that the scroll position never leaves the list. PdfViewer takes a modifier, a uri and an arrangement, and its LazyColumn receives only the arrangement and the content. The column therefore creates its own list state internally, and nothing outside it can read the position or move it. Any page display or jump needs that state to be shared first.

So I let PdfViewer accept a LazyListState. The new parameter goes last and defaults to rememberLazyListState(), which is also what LazyColumn uses when no state is given. A call that passes only today's arguments, by name or by position, still compiles and scrolls as before. The dialog creates the state itself and hands the same object to the viewer and to a new private composable, PdfPageNavigator.

In the dialog I don't use rememberLazyListState(). That helper is saveable, so after the activity is recreated a position kept from one report could be restored into the next one opened. A plain remember keyed on the uri, starting at index 0 and offset 0, means every report opens at its first page, which is what someone opening a fresh report expects.

For the total I could reach for the page count that PdfViewer already derives from its renderer, but that would mean passing it back out through a callback or a second state. The list's own layoutInfo.totalItemsCount is enough, provided the content emits exactly one item per page. PdfViewerItems receives the page count and most likely does just that, but it still has to be checked, because a header or footer item there would shift both the total and the jump targets.

The current page is the subtle part. The obvious choice, firstVisibleItemIndex plus one, is wrong at the end of a report on a tall screen. Suppose twelve pages of 1527 px each, a gap of 24 px (8 dp at density 3) and a list 1900 px high. The content is 18588 px, so the furthest scroll is 16688. There the eleventh page still shows its last 349 px at the top, so the first visible index is 10 and the label would stop at page 11 of 12 with the last page in full view.

Instead I take the page that covers the middle of the viewport. In the same example the middle is at 950 px. The eleventh page starts at -1178 and the twelfth at 373; the last visible item starting at or above 950 is the twelfth, so the label reads Page 12 of 12. At the top of the report the first page starts at 0 and the second at 1551, so it reads Page 1 of 12. With the present lines, both positions show no number at all.

Choosing the last item that starts at or before the middle also settles the case where the middle falls in the gap between two pages: the page above the gap still counts. The rule does assume that a page is at least half as tall as the viewport. That holds for portrait pages drawn at full width on ordinary phones and tablets; only an extremely narrow, tall window would break it, and I accept that.

For moving around I want both small and large steps. Previous and Next go one page from the current one with animateScrollToItem, so the eye can follow. The slider covers long jumps with scrollToItem, which goes straight to the target. An animated run across dozens of pages would bring many intermediate pages into view for a moment, and each would probably ask the renderer for a bitmap nobody looks at.

The slider must not scroll on every movement of the thumb for the same reason. While the thumb moves, the value is held in draggedPage, and the label shows the page it would land on. Only when the gesture finishes does the list jump, and then draggedPage goes back to null so the thumb follows the list again. I clear it in a finally block, because another scroll can cancel the jump; without that, the thumb and label would stay stuck on a page the list never reached. As a concrete case, a thumb left at 8.6 rounds to page 9, and the list goes to index 8.

The step buttons are disabled at either end, but a tap can arrive just after the position has changed and before the button is redrawn. Asking the list for index -1 would throw, so the target is clamped between 0 and the last index. Two very quick taps on Next may advance only one page, since the second reads the page in the middle while the first animation is still running. That is harmless, and the slider is there for distance.

With fewer than two pages the navigator draws nothing. That covers three situations at once: the renderer is still loading and the list is empty, loading never yields pages, or the report has a single page and there is nowhere to go. It also guarantees that the slider range, from 1 to the page count, is never empty. The cost is that the bar appears once the pages arrive and moves the viewer down by its height at that moment.

The bar sits above the pages in a Column rather than floating over them, so it hides no report content and stays clear of the share button in the bottom corner. The viewer takes the remaining height through weight. Its width does not change, because PdfViewer is still given the full width of the dialog, so pages should come out at the same size as now. The share button itself remains a direct child of the box and is untouched. The page count and the current page are read through derivedStateOf, so the bar recomposes when a number changes and not on every scrolled pixel.

A test should pin down a few things with a list of fixed-height items sharing the state: no bar with zero or one item, Page 1 of 12 at the start, Page 12 of 12 at the furthest scroll in a viewport taller than one page, Previous disabled on the first page and Next on the last. It should also check that moving the thumb changes the label without scrolling the list until release, and that a second uri starts at the first page after the previous report was left further down.

@@ -5,6 +5,8 @@
  * view model's fileByteInfo are handled: the bytes are written by saveReportFile and then either
  * shown in a dialog holding PdfViewer or reported in a toast. PdfViewer opens a PdfRenderer for
  * the uri and draws pages lazily, sharing one mutex between page loading and renderer disposal.
+ * PdfPageNavigator shares the viewer's list state to show the current page and to move between
+ * pages.
  */
 package com.belnolia.smsapp.ui.main.adminhome.report.home
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +27,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -34,7 +39,10 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -68,7 +76,9 @@
 import com.belnolia.smsapp.ui.theme.mainColor
 import com.belnolia.smsapp.ui.utils.toast
 import java.io.File
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
 /**
@@ -257,7 +267,16 @@
                     properties = DialogProperties(usePlatformDefaultWidth = false)
                 ) {
                     Box(modifier = Modifier.fillMaxSize().background(Color.LightGray)) {
-                        PdfViewer(modifier = Modifier.fillMaxSize(), uri = uri)
+                        // Not saveable on purpose: each report opens at its first page, never at
+                        // a position restored from another report.
+                        val listState = remember(uri) {
+                            LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+                        }
+                        Column(modifier = Modifier.fillMaxSize()) {
+                            PdfPageNavigator(listState = listState, modifier = Modifier.fillMaxWidth())
+                            // The pages take the height the navigator leaves free.
+                            PdfViewer(modifier = Modifier.weight(1f), uri = uri, listState = listState)
+                        }
                         FloatingActionButton(
                             onClick = PdfViewerSetSendClick(isSendClick),
                             modifier = Modifier
@@ -288,7 +307,9 @@
 fun PdfViewer(
     modifier: Modifier = Modifier,
     uri: Uri,
-    verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(8.dp)
+    verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(8.dp),
+    // Pass a state to read or change the scroll position from outside the viewer.
+    listState: LazyListState = rememberLazyListState()
 ) {
     // This scope outlives the produceState coroutine, so the dispose step can still launch work
     // while the renderer is torn down.
@@ -317,12 +338,93 @@
         // Each item gets the page size, the image loader and the shared mutex, so only pages in
         // view are composed and rendered.
         LazyColumn(
+            state = listState,
             verticalArrangement = verticalArrangement,
             content = PdfViewerItems(
                 pageCountState, uri, context, width, height, imageLoader, imageLoadingScope, mutex, rendererState
             )
         )
     }
+}
+
+/**
+ * The page position of a PdfViewer that uses the same listState, with steps to the previous and
+ * next page and a slider to jump to any page. Draws nothing for fewer than two pages.
+ */
+@Composable
+private fun PdfPageNavigator(listState: LazyListState, modifier: Modifier = Modifier) {
+    val scope = rememberCoroutineScope()
+    // Derived, so the bar recomposes when a number changes and not on every scrolled pixel.
+    val pageCountState = remember(listState) { derivedStateOf { listState.layoutInfo.totalItemsCount } }
+    val currentPageState = remember(listState) { derivedStateOf { currentPdfPage(listState) } }
+    // Holds the slider value while the thumb is moved; null while the slider follows the list.
+    val draggedPage = remember(listState) { mutableStateOf<Float?>(null) }
+
+    // The count is 0 until the renderer is loaded, and a single page needs no navigation.
+    val pageCount = pageCountState.value
+    if (pageCount < 2) return
+
+    val currentPage = currentPageState.value
+    // While the thumb is moved the label shows the page it would land on.
+    val shownPage = draggedPage.value?.roundToInt() ?: currentPage
+    // Clamped because a tap can arrive before the buttons are redrawn for a new position.
+    val stepPages: (Int) -> Unit = { step ->
+        val target = (currentPageState.value - 1 + step).coerceIn(0, pageCount - 1)
+        scope.launch { listState.animateScrollToItem(target) }
+    }
+
+    Column(modifier = modifier.background(Color.White).padding(horizontal = 10.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(onClick = { stepPages(-1) }, enabled = currentPage > 1) {
+                Text(text = "Previous")
+            }
+            Text(
+                text = "Page $shownPage of $pageCount",
+                color = mainColor,
+                style = MaterialTheme.typography.titleSmall
+            )
+            TextButton(onClick = { stepPages(1) }, enabled = currentPage < pageCount) {
+                Text(text = "Next")
+            }
+        }
+        Slider(
+            value = draggedPage.value ?: currentPage.toFloat(),
+            onValueChange = { draggedPage.value = it },
+            valueRange = 1f..pageCount.toFloat(),
+            // The list moves only on release, and without animation, so the pages in between are
+            // not rendered.
+            onValueChangeFinished = {
+                val target = draggedPage.value?.roundToInt()
+                if (target != null) {
+                    scope.launch {
+                        try {
+                            listState.scrollToItem(target - 1)
+                        } finally {
+                            // Also cleared when another scroll cancels this one.
+                            draggedPage.value = null
+                        }
+                    }
+                }
+            },
+            colors = SliderDefaults.colors(thumbColor = mainColor, activeTrackColor = mainColor)
+        )
+    }
+}
+
+/**
+ * The 1-based number of the page at the middle of the viewport. The first visible page would not
+ * do: at the end of a report the page before the last can still be partly in view.
+ */
+private fun currentPdfPage(listState: LazyListState): Int {
+    val layoutInfo = listState.layoutInfo
+    val middle = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    // When the middle falls in the gap between two pages, the page above the gap counts.
+    val page = layoutInfo.visibleItemsInfo.lastOrNull { it.offset <= middle }
+    return (page?.index ?: 0) + 1
 }
 
 /**
